When a clip can't be prepared for transcoding, the failure tells us almost nothing. A source without the wanted track and a source that can't be read both end in the same exception with no message. Codec creation failures don't say which track was involved, and an unsupported MIME prefix silently yields an encoder that does nothing.

Make these cases tell themselves apart in the log and, for track lookup, in the thrown exception's message and cause. Successful preparation should also leave a record of the track, seek result and codecs. Exception types and transcoding behaviour must stay as they are.

The weak point is the handover between findTrack and prepare. findTrack catches every exception, prints the stack trace and falls through to return null, and it also returns null when the loop ends without a match. prepare sees only the null and throws a bare new Exception(). Whoever catches that holds an object whose message is null and whose cause is null, for two situations that call for quite different responses.

Take a clip at /sdcard/Movies/clip.mp4 with a single video/avc track, asked for the prefix audio/. Today the loop finds nothing, the extractor is released, null comes back and prepare throws an Exception with a null message. Nothing at all is logged on that path. Under the new lines the same call logs a warning and throws an Exception reading "No audio/ track in clip.mp4, tracks seen: [0=video/avc]". That sentence answers the question without anyone having to open the clip.

Now take gone.mp4, which does not exist, with the prefix video/. Today setDataSource throws, the trace goes to the error stream with nothing tying it to the lookup, and prepare again throws the bare Exception. Under the new lines the message is "Failed to read tracks of gone.mp4 while looking for video/, tracks seen: []", and the original exception travels along as the cause. The empty brackets are useful in themselves, because they show that the failure came before any track had been inspected.

I considered leaving findTrack's null return alone and only giving prepare a better message. That cannot work well, because by the time prepare sees null the distinction has been lost. Remembering the last failure in a field would carry it across, but it adds state to a class whose preparation already runs during construction. Since findTrack is private, letting it declare throws Exception and raise the descriptive failure itself is the smallest honest route.

Letting the original IOException escape from findTrack would be simpler still, but it would change what comes out of prepare. Today both lookup failures surface as a plain Exception, and I keep that class exactly, with the real error attached as the cause. A caller that catches Exception sees the same type as before, only with a message and sometimes a cause filled in.

The null check in prepare stays. findTrack can still return a result supplied through PatchProxy, and nothing in these lines guarantees that such a result is a complete pair. The check therefore keeps its place and its exception class but gains a message naming the prefix and the source. The comment above it describes the old ambiguity, so it has to be rewritten along with the behaviour.

The no-match exception has to be raised after the try block, not inside it. Inside, the catch would take it for a read failure and wrap it with the wrong wording. That is also why the list of tracks seen is built in a StringBuilder declared before the try: the read-failure message and the no-match message both need it. A track whose format has no MIME entry shows up as, for instance, 1=null, which is better than skipping it.

Codec creation is the next blind spot. createDecoderByType runs unguarded, so its exception leaves prepare without any record of the track format that provoked it. The encoder call does have a catch, but that one only releases and rethrows. I log the MIME type and the format in both places and rethrow the same exception object, so types and messages from the platform are untouched. The two log lines also say which half failed, which matters because decoder and encoder are requested with the same MIME type and a device may well support only one of them.

A decoder failure does not release the extractor today, while an encoder failure releases both objects. I notice the asymmetry and leave it, since it concerns resource handling and this work is about diagnostics. The new catch around the decoder therefore only logs and rethrows.

The seek deserves a record too. The comment above it says reading lands on the previous sync sample, yet the call passes trackIndex in the position where MediaExtractor expects a seek mode. For track 0 that value equals the previous-sync mode, and for track 1 it equals the next-sync mode. Changing it would alter which samples get transcoded, so I don't touch it here. Logging the requested start time beside the extractor's sample time after the seek makes the effect measurable: a sample time later than the start shows that material was skipped.

getSampleTime returns -1 when no sample is available, and that case gets its own warning, since a start time beyond the end of the track would otherwise look like a perfectly good preparation. Reading the sample time does not advance the extractor, so the loops that consume it afterwards start from the same place. I read getStartTime once into a local, so the value in the log is the very one passed to seekTo.

After both codecs exist, one debug line records the prefix, track index, MIME type, source name, both times and the codec names. The codec names are worth having because creation by type leaves the choice of component to the platform. For the source I use a short name, the last path segment cut before any question mark, so the messages stay readable and do not repeat a whole location. An attached cause may still spell out the full path, just as the printed trace can today.

In create, the default branch hands back an instance built by the no-argument constructor and says nothing. MediaPreparer only ever passes "audio/" and "video/", so it won't meet this branch, but a typo in some future caller would produce an encoder that quietly does no work. A warning naming the prefix is enough. Throwing there would change the result, and nobody is asking for that.

A test should pin down the lookup failures above all. A video-only source asked for audio/ should yield an exception whose class is exactly Exception, with a message that contains both the prefix and 0=video/avc, and no cause. A missing file should yield the same class with a non-null cause. An unknown prefix should still return an instance without throwing. These checks need a device or a test environment that supplies the Android media classes. I would not assert the complete log text, since the wording should be free to improve.

@@ -12,6 +12,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -25,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String VIDEO_MIME_PREFIX = "video/";
     public static final String AUDIO_MIME_PREFIX = "audio/";
+
+    private static final String TAG = "MediaEncoder";
 
     /**
      * Filled by prepare and used by the subclass loops, which also release and null them when they
@@ -42,12 +45,14 @@
         if (PatchProxy.proxy(new Object[]{mimePrefix}, this, changeQuickRedirect, false, 4960, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null pair means either that no track matched or that opening the source failed; the
-        // thrown Exception carries no message either way.
-        Pair<MediaExtractor, Integer> resultPair = findTrack(dataSource.getInputPath(), mimePrefix);
+        // findTrack throws when no track matches or the source cannot be read, so the check below
+        // only covers a missing or incomplete pair from a patched lookup.
+        String inputPath = dataSource.getInputPath();
+        Pair<MediaExtractor, Integer> resultPair = findTrack(inputPath, mimePrefix);
         //not found return
         if (resultPair == null || resultPair.first == null || resultPair.second == null) {
-            throw new Exception();
+            throw new Exception("Incomplete lookup result for " + mimePrefix + " track in "
+                    + describeSource(inputPath));
         }
         //get track
         extractor = resultPair.first;
@@ -57,17 +62,38 @@
         format = extractor.getTrackFormat(trackIndex);
         // The default seek mode lands on the previous sync sample, so reading can begin before the
         // start time and subclasses must drop the early frames.
-        extractor.seekTo(dataSource.getStartTime(), trackIndex);
+        long startTime = dataSource.getStartTime();
+        extractor.seekTo(startTime, trackIndex);
+        // Where the seek really landed; -1 means there is no sample left to read.
+        long sampleTime = extractor.getSampleTime();
+        if (sampleTime == -1) {
+            Log.w(TAG, "No sample in track " + trackIndex + " of " + describeSource(inputPath)
+                    + " after seeking to " + startTime + "us");
+        }
         String mime = format.getString(MediaFormat.KEY_MIME);
         // Decoder and encoder share the source MIME type.
-        decoder = MediaCodec.createDecoderByType(mime);
+        try {
+            decoder = MediaCodec.createDecoderByType(mime);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot create decoder for " + mime + ", track " + trackIndex
+                    + " format " + format, e);
+            throw e;
+        }
         try {
             encoder = MediaCodec.createEncoderByType(mime);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot create encoder for " + mime + ", track " + trackIndex
+                    + " format " + format, e);
             decoder.release();
             extractor.release();
             throw e;
         }
+        Log.d(TAG, "Prepared " + mimePrefix + " track " + trackIndex + " (" + mime + ") of "
+                + describeSource(inputPath)
+                + ", start time " + startTime + "us"
+                + ", sample time after seek " + sampleTime + "us"
+                + ", decoder " + decoder.getName()
+                + ", encoder " + encoder.getName());
     }
 
     /**
@@ -90,14 +116,17 @@
     /**
      * Returns the first matching track, already selected on a new extractor that the caller then
      * owns. For example, with tracks video/avc then audio/mp4a-latm and prefix audio/, it returns
-     * index 1. The extractor is released when nothing matches, and any exception is printed and
-     * turned into null.
-     */
-    private Pair<MediaExtractor, Integer> findTrack(String filePath, String mimePrefix) {
+     * index 1. The extractor is released when nothing matches. A source without a match and a
+     * source that cannot be read are both logged and thrown as an Exception; the message lists the
+     * tracks seen so far, and a read failure is kept as the cause.
+     */
+    private Pair<MediaExtractor, Integer> findTrack(String filePath, String mimePrefix) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filePath, mimePrefix}, this, changeQuickRedirect, false, 4963, new Class[]{String.class, String.class}, Pair.class);
         if (proxy.isSupported) {
             return (Pair) proxy.result;
         }
+        // Index and MIME type of every track inspected, for the failure messages below.
+        StringBuilder tracks = new StringBuilder();
         try {
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(filePath);
@@ -109,6 +138,10 @@
             for (int i = 0; i < trackCount; i++) {
                 format = extractor.getTrackFormat(i);
                 mime = format.getString(MediaFormat.KEY_MIME);
+                if (tracks.length() > 0) {
+                    tracks.append(", ");
+                }
+                tracks.append(i).append('=').append(mime);
                 //比较是否为一个mime类型
                 if (!TextUtils.isEmpty(mime) && mime.startsWith(mimePrefix)) {
                     extractor.selectTrack(i);
@@ -118,9 +151,31 @@
             extractor.release();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            String message = "Failed to read tracks of " + describeSource(filePath)
+                    + " while looking for " + mimePrefix + ", tracks seen: [" + tracks + "]";
+            Log.e(TAG, message, e);
+            throw new Exception(message, e);
+        }
+        // Thrown outside the try block so that it is not mistaken for a read failure.
+        String message = "No " + mimePrefix + " track in " + describeSource(filePath)
+                + ", tracks seen: [" + tracks + "]";
+        Log.w(TAG, message);
+        throw new Exception(message);
+    }
+
+    /**
+     * Short name of a source for messages: the last path segment, cut before any question mark.
+     * For example, /sdcard/Movies/clip.mp4 becomes clip.mp4.
+     */
+    private static String describeSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "<no path>";
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
 
@@ -137,6 +192,8 @@
             case AUDIO_MIME_PREFIX:
                 return new AudioTranscoder(mimePrefix, muxer);
             default:
+                Log.w(TAG, "Unsupported MIME prefix " + mimePrefix
+                        + ", the returned encoder does nothing");
                 return new MediaEncoder();
 
         }
